Collecting named views always records every visible named view in the tree. Shared-element code usually needs only the names in its mapping, so callers must build the full map and then strip entries they don't want. Callers need a way to collect only the names they ask for, while the existing call keeps its current behaviour.

Today `captureNamedViews` walks the tree starting at the given view. It skips any view that is not `View.VISIBLE`, and with it that view's whole subtree. For every visible view with a non-null transition name it puts that name and view into the map, then recurses into children. It has no way to limit what gets recorded. A caller that only cares about the keys of a shared-element name mapping ends up with extra entries. Because a later duplicate replaces an earlier one, an unwanted view can also overwrite a wanted one under the same name. The caller then has to post-filter, probably with something like `retainAll` on the key set.

I'll add a three-argument form that takes a `Collection<String>` of names. The filter applies only to what is recorded, not to the walk. A view whose name is not wanted can still have wanted descendants, so recursion continues the same way. A null collection means "record everything". The existing two-argument method delegates with null, so current callers get the same map as before. Filtering inside the walk is simpler than copying the map, and it avoids the overwrite problem for names that were never requested. A predicate type would be more general, but a collection matches the maps and lists this class already works with. The only import needed is `java.util.Collection`.

Suppose a visible tree holds a view named "hero" and a child named "title". With names = {"hero"}, the two-argument call still returns both entries. The new call returns only "hero" → that view. With names = null, the new call returns both entries, the same as the old method. If a hidden view named "hero" wraps a visible "hero", neither is recorded, as before, because visibility is still checked first. An empty collection records nothing but still visits every visible view.

Tests should check three things. The two-argument overload produces an identical map to before. The filter still records matching names nested under non-matching parents. A null filter records everything. One side effect to note: recursion now goes through the three-argument method. A subclass that overrides only the two-argument form would therefore no longer see the nested calls. That is probably acceptable, but it should be checked against any existing subclasses.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -156,19 +157,27 @@
   }
 
   public void captureNamedViews(Map<String, View> namedViews, View view) {
+    captureNamedViews(namedViews, view, null);
+  }
+
+  /**
+   * Like captureNamedViews(Map, View), but records only views whose name is in names. Views with
+   * other names are still descended into. A null names collection records every named view.
+   */
+  public void captureNamedViews(Map<String, View> namedViews, View view, Collection<String> names) {
     // Only visible views are recorded or descended into, so a non-visible view hides its whole
     // subtree. A later view with a duplicate name replaces the earlier one in the map.
     int visibility = view.getVisibility();
     if (visibility == View.VISIBLE) {
       String name = ViewHelper.getTransitionName(view);
-      if (name != null) {
+      if (name != null && (names == null || names.contains(name))) {
         namedViews.put(name, view);
       }
       if (view instanceof ViewGroup) {
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
           View child = viewGroup.getChildAt(i);
-          captureNamedViews(namedViews, child);
+          captureNamedViews(namedViews, child, names);
         }
       }
     }
